Simplify how the reward ad click listener reports a failed ad. The error case reads the dialog's binding, casts it to MoneyTaskBaseBinding and opens a block on closeButton, yet nothing in that block uses the button. This misleads readers into thinking the toast belongs to the button, and a failed cast would stop the toast from appearing. The error toast should not depend on the binding at all, and the status handling should be short enough to read at a glance. The toast's text, icon, colours, duration and application context must stay as they are.

When the ad reports AdStatus.ERROR, the branch fetches R.string.get_award_err, casts binding to MoneyTaskBaseBinding, reads closeButton and calls run on it. Inside that block it gets the application from AppComponentHolder and builds a Toasty.custom toast. Every argument of the toast comes from app, title or a literal. The receiver of the run block is never used, so the cast and the closeButton lookup contribute nothing to what the user sees.

That unused receiver has two costs. A reader has to search the block for a use of the button before concluding that there is none. The toast also gains a precondition it does not need, because the cast and the property read must both succeed before Toasty is reached. The two databinding imports, MoneyTaskBaseBinding and closeButton, serve only this expression as far as I can tell from the branch, so they can go with it.

Nesting is the other half of the problem. The toast construction sits inside the closeButton block, inside a when branch, inside dialog.run, inside the ad callback. The ten lines from Toasty.custom to show() are the deepest code there, although they are only presentation detail. I want the when to say what happens for each status, so I move the toast into a private showAwardErrorToast and let the ERROR branch be a single call to it.

I considered deleting only the closeButton wrapper and leaving the toast inline. That would remove the false dependency, but the branch would still be dominated by toast arguments. I also considered replacing Toasty.custom with a shorter Toasty helper for info toasts. I leave that alone, because matching colours and icon would then rest on the library's defaults instead of the explicit ic_info_outline_white_24dp, infoColor and defaultTextColor arguments. Dropping dialog.run altogether would re-indent every branch for little gain, so it stays.

The new function reads the text through dialog.getString, because it runs outside dialog.run and no longer has the dialog as an implicit receiver. It does this before asking AppComponentHolder for the application, which is the order the branch uses today. The call to showAwardErrorToast is made inside dialog.run, where members of the dialog take precedence over those of the listener. I therefore choose a specific name that MoneyTaskDialog probably does not define. The comment above loadRewardAd says that getString and binding resolve on the dialog, which stops being relevant, so it should name notifyResult and dismissAllowingStateLoss instead.

Take AdStatus.ERROR with an attached dialog whose binding is a MoneyTaskBaseBinding. The present lines cast successfully, ignore the button and show the get_award_err text with duration 0 and both flags true. The new lines show the same toast with the same arguments. Now suppose binding were of some other type. The present lines throw ClassCastException before Toasty is called, whereas the new lines never look at binding and show the toast. That is the only difference in outcome I expect, and it is the intended one.

A detached dialog is a separate case that I do not try to change. Fragment.getString throws IllegalStateException when the fragment has no context, and both forms call getString first, so both fail at the same point. Making a late ad error survive a detached dialog would be a behaviour decision of its own. MoneyTaskDialog creates the listener with MoneyTaskClickListener(this) and sets it on btnAction, and that call is unaffected because the new function is private and the constructor keeps its shape.

A test would need a way to supply the AdStatus to the callback, probably by substituting AdLoader. It should pin down that ERROR shows one toast carrying the get_award_err text, and that it does so without reading the dialog's binding. It is also worth checking that ERROR does not dismiss the dialog, since the branch only shows a message today and should continue to do only that.

@@ -13,8 +13,6 @@
 import app.common.lib.core.R
 import ad.loader.AdLoader
 import app.animation.flyanim.StateController
-import app.common.lib.core.databinding.MoneyTaskBaseBinding
-import app.common.lib.core.databinding.closeButton
 import app.debug.cache.EventDispatcher
 import com.mc.cpyr.lib_common.dialog.vest.MoneyTaskDialog
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
@@ -26,7 +24,7 @@
     override fun onClick(v: View?) {
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 159))
         // The ad is hosted by the dialog's child fragment manager. The callback runs inside
-        // dialog.run, so notifyResult, getString and binding all resolve on the dialog.
+        // dialog.run, so notifyResult and dismissAllowingStateLoss both resolve on the dialog.
         AdLoader.loadRewardAd(StringDecoder.decode(byteArrayOf(), 231), dialog.childFragmentManager) { adStatus: AdStatus ->
             dialog.run {
                 when (adStatus) {
@@ -40,25 +38,7 @@
                         // dismiss can throw once the host's state has been saved.
                         dismissAllowingStateLoss()
                     }
-                    AdStatus.ERROR -> {
-                        val title = getString(R.string.get_award_err)
-                        (binding as MoneyTaskBaseBinding).closeButton.run {
-                            val app = AppComponentHolder.baseAppComponent.application()
-                            // The toast is built on the application context rather than the
-                            // dialog. Duration 0 is Toast.LENGTH_SHORT, and the two true flags
-                            // show the icon and tint it with infoColor.
-                            Toasty.custom(
-                                app,
-                                title,
-                                AppCompatResources.getDrawable(app, ToastyR.drawable.ic_info_outline_white_24dp),
-                                ContextCompat.getColor(app, ToastyR.color.infoColor),
-                                ContextCompat.getColor(app, ToastyR.color.defaultTextColor),
-                                0,
-                                true,
-                                true
-                            ).show()
-                        }
-                    }
+                    AdStatus.ERROR -> showAwardErrorToast()
                     else -> {
 
                     }
@@ -66,4 +46,21 @@
             }
         }
     }
+
+    // The toast is built on the application context rather than the dialog. Duration 0 is
+    // Toast.LENGTH_SHORT, and the two true flags show the icon and tint it with infoColor.
+    private fun showAwardErrorToast() {
+        val title = dialog.getString(R.string.get_award_err)
+        val app = AppComponentHolder.baseAppComponent.application()
+        Toasty.custom(
+            app,
+            title,
+            AppCompatResources.getDrawable(app, ToastyR.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(app, ToastyR.color.infoColor),
+            ContextCompat.getColor(app, ToastyR.color.defaultTextColor),
+            0,
+            true,
+            true
+        ).show()
+    }
 }
